Once a function cell has been tapped, it ignores further taps until its bean is enabled again, yet it is drawn exactly like a cell that still responds. Users keep tapping something that looks alive and get no answer. The grid should offer an opt-in setting that shows disabled cells faded, both when a cell is first drawn and right after the tap that disables it. A cell enabled again should look normal the next time it is drawn. Screens that do not ask for the setting must look and behave as they do today.

The tap handler in the holder turns away a cell whose bean reports isEnable() as false, and a successful tap sets that flag to false before the listener runs. The bind step fills in the title and the icon but never consults the flag. So the adapter knows perfectly well that a cell is inert and keeps it to itself: a dead cell and a live one are pixel for pixel the same. The need comes from that mismatch between what the handler decides and what the bind step draws.

I want the fade to be opt-in. Two view models, FindFunctionViewModel and TabFindViewModel, build this adapter and set a listener on it, and neither asks for a different look. They probably enable beans again at moments of their own choosing, perhaps without telling the adapter to redraw. If fading were always on, such a screen could keep a pale cell that in fact responds. A boolean that starts as false leaves both of them alone, and a screen can adopt the fade once its redraws are in order.

The obvious target for the fade is the item view as a whole, but that is a trap. RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1 when they finish, so a fade set there could silently vanish. Fading the icon and the title individually keeps clear of the animator. I also prefer alpha to View.setEnabled(false) on the cell, because that only changes the look if the drawables and text colours carry a disabled state, which would have to be checked in the layout.

Writing a plain 1 to undo a fade would be wrong if the layout gives the icon or title an alpha of its own. The holder therefore records both values as inflated, and the drawn alpha is always that recorded value times a factor: 0.4 for a disabled bean with the setting on, 1 in every other case. With the setting off this writes back exactly what the view started with, so existing screens see no difference. It also handles recycling, since every bind sets both values whichever bean the holder showed before.

The tap needs its own refresh, because disabling the bean does not trigger a bind. I place it after the listener call and let it read the flag again. A listener that finishes its work at once may enable the bean before returning, and fading earlier would leave that cell pale until some later bind. The handler currently looks the bean up by position for each use; I fetch it once instead, so the refresh after the callback does not depend on the list still having an entry there. The listener still receives the same show type, bean and position.

Take a disabled bean whose title view has an inflated alpha of 1. Today it binds at 1, and so it does with the setting off; with the setting on it binds at 0.4. If the layout gave the icon 0.5, the faded icon comes out at 0.2 and returns to 0.5 once enabled. Now take an enabled cell that is tapped: today its flag goes to false and its title stays at 1, whereas with the setting on it drops to 0.4 as soon as the listener returns, or stays at 1 if the listener has enabled it again.

One limit remains. A bean is plain data to the adapter, so enabling it later from outside changes nothing on screen until the cell is bound again. The setter's comment has to say that the caller must notify the adapter. Switching the setting itself redraws all cells, and setting the value it already has does nothing.

Tests should pin the alpha of both views for an enabled and a disabled bean with the setting on and off, a holder rebound from a disabled bean to an enabled one, and a tap with a listener that leaves the bean disabled versus one that enables it. A tap with no listener should fade the cell too, since the bean is disabled in that case as well.

@@ -3,7 +3,8 @@
  * is ignored if it comes too fast after another one or if the cell's bean is disabled. Otherwise
  * the bean is disabled first, and then the listener gets its show type, the bean itself and the
  * position. Nothing in this adapter sets enable back to true, so a tapped cell stays inert until
- * its bean is re-enabled.
+ * its bean is re-enabled. Such a cell looks like any other unless setDimDisabled(true) was called;
+ * then its icon and title are drawn faded.
  */
 package com.zenremex.easypay.adapter;
 
@@ -25,9 +26,13 @@
 
 public class FunctionGridAdapter extends BaseRecyclerViewAdapter {
 
+    // Share of its normal alpha that a disabled cell keeps while dimming is on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity mContext;
     private List<FindFunctionBean> mList;
     private OnFunctionClickListener listener;
+    private boolean dimDisabled = false;
 
     public FunctionGridAdapter(Activity context, List<FindFunctionBean> list) {
         this.mContext = context;
@@ -52,6 +57,16 @@
         // Resources.NotFoundException while binding.
         viewHolder.tvContent.setText(bean.getTitleResId());
         initImageIcon(viewHolder, bean.getIconResId());
+        showEnableState(viewHolder, bean);
+    }
+
+    private void showEnableState(ViewHolder holder, FindFunctionBean bean) {
+
+        // The icon and title are faded rather than itemView, because RecyclerView's default item
+        // animator resets the alpha of itemView.
+        float factor = dimDisabled && !bean.isEnable() ? DISABLED_ALPHA : 1f;
+        holder.ivImage.setAlpha(holder.iconAlpha * factor);
+        holder.tvContent.setAlpha(holder.textAlpha * factor);
     }
 
     private void initImageIcon(ViewHolder holder, int functionRes) {
@@ -82,29 +97,48 @@
         int mPosition;
         ImageView ivImage;
         TextView tvContent;
+        // Alpha values as inflated from the layout, the base for dimming and for undoing it.
+        float iconAlpha;
+        float textAlpha;
 
         private ViewHolder(View view) {
             super(view);
 
             ivImage = view.findViewById(R.id.iv_image);
             tvContent = view.findViewById(R.id.tv_content);
+            iconAlpha = ivImage.getAlpha();
+            textAlpha = tvContent.getAlpha();
 
             view.setOnClickListener(v -> {
                 if (Utils.isFastDoubleClick()) return;
-                // The lookups use the position stored at the last bind, so the bean consulted is
+                // The lookup uses the position stored at the last bind, so the bean consulted is
                 // the one this cell currently shows.
-                if (!mList.get(mPosition).isEnable()) return;
+                FindFunctionBean bean = mList.get(mPosition);
+                if (!bean.isEnable()) return;
                 // Disabling the bean before the callback blocks a second tap during handling, even
                 // one that comes after the double-click window.
-                mList.get(mPosition).setEnable(false);
+                bean.setEnable(false);
                 // With no listener set, the tap still disables the bean, so the cell stops
                 // responding without any action taking place.
                 if (listener != null) {
-                    listener.onItemClick(mList.get(mPosition).getShowType(), mList.get(mPosition), mPosition);
+                    listener.onItemClick(bean.getShowType(), bean, mPosition);
                 }
+                // Comes after the callback, since the listener may already have re-enabled the bean.
+                showEnableState(this, bean);
             });
         }
 
+    }
+
+    /**
+     * Sets whether cells with a disabled bean are drawn faded. Off by default. A caller that
+     * re-enables a bean later has to notify the adapter, so that the cell is bound again and loses
+     * the fade.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) return;
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
     }
 
     public void setFunctionListener(OnFunctionClickListener listener) {
